The fulfillment center screen repeats its steps for reloading the current list in resume, pull to refresh, search, cancel search, date selection and both tab branches. The copies have already drifted: pull to refresh clears the orders list even when sorted items are showing, and a tab switch resets the page number again after its load has started. Define in one place what a full reload does, and in one place which list gets loaded, so that a future change cannot miss a case. Users should see no difference, and loading more on scroll must still keep the existing rows and page number.

The screen has two lists and two flags, `isFulfillmentOrder` and `isFulfillmentSortedItems`, that say which one is live. A full reload always means the same three things: set `currentPageIndex` to 1, clear the live list's adapter, and call that list's load method. Today this sequence is written out in `onResume`, in the refresh listener, in the search handler, in the cancel-search branch and in `onDateSelected`, and once more per tab in `onTabSelected`. The scroll listener repeats the choice of load method as well, without the clearing.

The cause of the trouble is that nothing in the class has the name "reload". Each event handler has to know both adapters, both casts and both load methods, although all it wants to say is that the filters or the tab have changed. Anyone who adds another trigger has to copy about ten lines, and anyone who changes what a reload means has to find every copy.

The copies no longer agree. The refresh listener casts `binding.rvOrders.adapter` and clears it before it looks at any flag, then clears it a second time when the orders tab is live. The tab listener sets `currentPageIndex` to 1 inside each branch and sets it to 1 again after the `when`, by which time the load method has already been called. Neither seems to do visible harm, but a reader has to stop and work out whether the difference is deliberate.

I want two small private methods. `loadLiveList` checks the two flags and calls the matching load method. `reloadLiveList` resets the page index, clears the adapter of the live list and then calls `loadLiveList`. The split matters because the scroll listener needs the first without the second: it asks for more rows, so it must neither empty the list nor go back to page 1.

A single method with a boolean parameter for clearing would also work, but a call such as `reload(false)` at the scroll listener says little about its intent, while two names do. I also considered replacing the two flags with one enum value. That would rule out both flags being true, but it also touches the declarations and their comments, and the repetition is the actual problem here. Once the checks live in two adjacent methods, that step becomes easy to take later.

The filter handling stays in the event handlers, because that is where they really differ. Resume drops the dates and the phrase but leaves the search box alone. Pull to refresh also hides the search controls and empties the box. Search only sets the phrase, cancel search empties the phrase and the box, and a date pick only stores the two dates. Folding these into the reload method would need parameters that describe each caller, which would bring the confusion back in another form.

Order matters in each handler. The load methods take no arguments, so they probably read the dates and the search phrase from the activity's fields when they are called. Each handler therefore has to assign its filters first and call `reloadLiveList` last. The present code already assigns the filters before loading everywhere, and I keep that. In `onResume` the tracking box is still emptied after the reload.

The tab listener gains the most. Its two branches assign the same flags and the same four visibilities with opposite values. I can derive both flags from `tab.position`, derive one visibility for the three views that belong to orders, and set the sorted-items recycler from the other flag. The flags must be set before `reloadLiveList` runs, since that method relies on them. The comment about the hidden date button stays, because a range already chosen still applies to sorted items.

As an example, take a switch from orders to sorted items with `currentPageIndex` at 3. Today the branch for position 1 sets the flags to false and true, sets the index to 1, hides the add button, the orders recycler and the date button, shows the sorted-items recycler, clears its adapter, starts its load and then writes 1 to the index once more. With the new code, position 1 gives the same two flag values and the same four visibilities, and `reloadLiveList` sets the index to 1, clears the sorted-items adapter and starts the same load. Only the second write to the index disappears.

For scrolling, take 5 visible rows starting at position 15 in a list of 20, with `currentPageIndex` at 2. The sum 5 + 15 is not less than 20, the position is not negative and the total is at least 20, so the condition holds. The present code then calls the load method of the live list and leaves the index at 2 and the rows in place. `loadLiveList` does exactly that. Calling `reloadLiveList` there by mistake would empty the list at the moment the user reaches its end, so this is the one call to check carefully.

Pull to refresh on the sorted-items tab is the only case where an adapter is treated differently. Today the hidden orders adapter is cleared along with the sorted items; afterwards only the sorted items are cleared. The user cannot notice this, because the orders recycler is `GONE` on that tab and selecting position 0 clears the orders adapter before loading anyway. On the orders tab, the adapter is cleared once instead of twice, with the same result. The comment above the listener describes the unconditional clearing, so it has to change too.

The `when` handles positions 0 and 1 and nothing else. If a third tab were ever added, the derived flags would both be false, so `reloadLiveList` would reset the index and load nothing. The new listener would also hide the views of both lists, which the present `when` would not do. That seems a reasonable starting point for such a tab, and it makes no difference with the two positions handled now.

The order request code calls `callGetFulfillmentOrders` on the activity directly, so that method keeps its name, its visibility and its behaviour. I leave both load methods as they are. They probably share a good deal of code too, but merging them is a separate question about how a request is built, not about when a list is reloaded. Both new methods are private, so nothing outside the activity gains a second way to start a load.

A test should pin down the difference between reloading and loading more. For each tab, resume, refresh, a non-empty search, cancelling an active search and a date pick should each leave the index at 1, empty the live adapter and start exactly one load of the matching list. Scrolling to the end should start one load with the index and the rows untouched. A tab switch should be checked for the visibility of all four views, and a refresh on the sorted-items tab should be checked to start no orders load.

@@ -99,12 +99,7 @@
                 // = 20 ≥ 20 and the next page loads. A list of 12 items never asks for more, and a
                 // position of -1 (no rows laid out) is skipped.
                 if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= 20) {
-                    if(isFulfillmentOrder){
-                        callGetFulfillmentOrders()
-                    }
-                    if(isFulfillmentSortedItems){
-                        callGetFulfillmentSortedItems()
-                    }
+                    loadLiveList()
                 }
             }
         }
@@ -131,22 +126,42 @@
      */
     override fun onResume() {
         super.onResume()
-        currentPageIndex = 1
         // The search box and search controls keep their contents here, even though searchPhrase is
         // reset.
         startDate = null
         endDate = null
         searchPhrase = ""
-        if(isFulfillmentOrder){
+        reloadLiveList()
+        binding.toolbarMain.etTrackBarcode.setText(null)
+    }
+
+    /**
+     * Full reload: goes back to page 1, empties the adapter of the live list and loads it again.
+     * Callers set the date range, the search phrase and the mode flags first, because the load
+     * started here uses them.
+     */
+    private fun reloadLiveList() {
+        currentPageIndex = 1
+        if (isFulfillmentOrder) {
             (binding.rvOrders.adapter as FulfillmentOrderAdapter).clearList()
+        }
+        if (isFulfillmentSortedItems) {
+            (binding.rvSortedItems.adapter as FulfillmentSortedItemAdapter).clearList()
+        }
+        loadLiveList()
+    }
+
+    /**
+     * Starts a load for whichever list the mode flags select. The rows already shown and
+     * currentPageIndex stay as they are, so the scroll listener can use it to load more.
+     */
+    private fun loadLiveList() {
+        if (isFulfillmentOrder) {
             callGetFulfillmentOrders()
         }
-
-        if(isFulfillmentSortedItems){
-            (binding.rvSortedItems.adapter as FulfillmentSortedItemAdapter).clearList()
+        if (isFulfillmentSortedItems) {
             callGetFulfillmentSortedItems()
         }
-        binding.toolbarMain.etTrackBarcode.setText(null)
     }
 
     private fun initUi() {
@@ -194,24 +209,14 @@
     }
 
     private fun initPullToRefresh() {
-        // A refresh also closes and empties the search bar, and it always clears the orders
-        // adapter, even when the sorted-items tab is showing.
+        // A refresh also drops the date range and closes and empties the search bar.
         binding.refreshLayoutOrders.setOnRefreshListener {
-            currentPageIndex = 1
-            (binding.rvOrders.adapter as FulfillmentOrderAdapter).clearList()
             startDate = null
             endDate = null
             binding.containerSearchControls.visibility = View.GONE
             binding.etSearchOrders.setText("")
             searchPhrase = ""
-            if(isFulfillmentOrder){
-                (binding.rvOrders.adapter as FulfillmentOrderAdapter).clearList()
-                callGetFulfillmentOrders()
-            }
-            if(isFulfillmentSortedItems){
-                (binding.rvSortedItems.adapter as FulfillmentSortedItemAdapter).clearList()
-                callGetFulfillmentSortedItems()
-            }
+            reloadLiveList()
         }
     }
 
@@ -242,15 +247,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding.etSearchOrders.text.toString().isNotEmpty()) {
                     searchPhrase = binding.etSearchOrders.text.toString()
-                    currentPageIndex = 1
-                    if(isFulfillmentOrder){
-                        (binding.rvOrders.adapter as FulfillmentOrderAdapter).clearList()
-                        callGetFulfillmentOrders()
-                    }
-                    if(isFulfillmentSortedItems){
-                        (binding.rvSortedItems.adapter as FulfillmentSortedItemAdapter).clearList()
-                        callGetFulfillmentSortedItems()
-                    }
+                    reloadLiveList()
                 }
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.toolbarMain.etTrackBarcode.windowToken, 0)
@@ -300,15 +297,7 @@
                 } else {
                     searchPhrase = ""
                     binding.etSearchOrders.setText("")
-                    currentPageIndex = 1
-                    if(isFulfillmentOrder){
-                        (binding.rvOrders.adapter as FulfillmentOrderAdapter).clearList()
-                        callGetFulfillmentOrders()
-                    }
-                    if(isFulfillmentSortedItems){
-                        (binding.rvSortedItems.adapter as FulfillmentSortedItemAdapter).clearList()
-                        callGetFulfillmentSortedItems()
-                    }
+                    reloadLiveList()
                 }
             }
         }
@@ -342,35 +331,19 @@
 
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        currentPageIndex = 1
-                        isFulfillmentOrder = true
-                        isFulfillmentSortedItems = false
-                        binding.buttonAddOrder.visibility = View.VISIBLE
-                        binding.rvOrders.visibility = View.VISIBLE
-                        binding.rvSortedItems.visibility = View.GONE
-                        binding.buttonDateFilter.visibility = View.VISIBLE
-                        (binding.rvOrders.adapter as FulfillmentOrderAdapter).clearList()
-                        callGetFulfillmentOrders()
-                    }
-
-                    1 -> {
-                        isFulfillmentOrder = false
-                        isFulfillmentSortedItems = true
-                        currentPageIndex = 1
-                        binding.buttonAddOrder.visibility = View.GONE
-                        binding.rvOrders.visibility = View.GONE
-                        binding.rvSortedItems.visibility = View.VISIBLE
-                        // The date button is hidden on this tab, but startDate and endDate keep
-                        // any range already chosen, and callGetFulfillmentSortedItems still sends
-                        // it.
-                        binding.buttonDateFilter.visibility = View.GONE
-                        (binding.rvSortedItems.adapter as FulfillmentSortedItemAdapter).clearList()
-                        callGetFulfillmentSortedItems()
-                    }
-                }
-                currentPageIndex = 1
+                // The flags come first, because reloadLiveList uses them to pick the list.
+                isFulfillmentOrder = tab.position == 0
+                isFulfillmentSortedItems = tab.position == 1
+
+                val ordersVisibility = if (isFulfillmentOrder) View.VISIBLE else View.GONE
+                binding.buttonAddOrder.visibility = ordersVisibility
+                binding.rvOrders.visibility = ordersVisibility
+                // The date button is hidden on the sorted-items tab, but startDate and endDate
+                // keep any range already chosen, and callGetFulfillmentSortedItems still sends it.
+                binding.buttonDateFilter.visibility = ordersVisibility
+                binding.rvSortedItems.visibility = if (isFulfillmentSortedItems) View.VISIBLE else View.GONE
+
+                reloadLiveList()
             }
             // Nothing is cleaned up on unselect; the next selected tab clears its own list before
             // loading.
@@ -479,19 +452,9 @@
      * date. The new range applies to whichever list is live, starting again from page 1.
      */
     override fun onDateSelected(startDate: LocalDate?, endDate: LocalDate?) {
-        currentPageIndex = 1
         this.startDate = startDate
         this.endDate = endDate
-
-        if(isFulfillmentOrder){
-            (binding.rvOrders.adapter as FulfillmentOrderAdapter).clearList()
-            callGetFulfillmentOrders()
-        }
-
-        if(isFulfillmentSortedItems){
-            (binding.rvSortedItems.adapter as FulfillmentSortedItemAdapter).clearList()
-            callGetFulfillmentSortedItems()
-        }
+        reloadLiveList()
     }
 
     override fun copyText(text: String) {
